The two password icons on the change-password screen can show a verdict that no longer fits the text. Once a check marks a field legal or illegal, the icon keeps that look while the user keeps editing. If you type a valid old password, press Next and then delete half of it, the icon stays "legal". Pressing the top-right button also stops at the first failing field, so the new-password icon keeps whatever it showed before. Each icon should always match the current contents of its field, and each failed submission should still show only one prompt.

The screen has two editable fields, `oldPasswordEdit` and `newPasswordEdit`, each paired with an icon. `checkOldPassword` and `checkNewPassword` update these icons and nothing else does. Each check reads its field, shows a toast if the text is empty or shorter than 6 characters, and then sets the icon to `login_pwd_legal` or `login_pwd_illegal`. The checks run from two places. `onEditorAction` runs them when the IME action is Next on the old-password field or Done on the new-password field. `changePassword` runs them when the top-right button reaches it through the click listener.

The first weakness is that an icon is never cleared. Nothing watches the text, so after a check the icon stays as it is until the next check on that field. Suppose the user types "123456" into the old-password field and presses Next. The check passes and the icon turns legal. If the user then backspaces to "123", the icon still says legal while the field holds something that would fail. The reverse also happens: a field marked illegal keeps the red mark after the user has typed a perfectly good password into it.

The second weakness is in `changePassword`. The condition `changeRequest != null || !checkOldPassword() || !checkNewPassword()` short-circuits, and the comment above it says so openly. When the old password fails, `checkNewPassword` never runs, so the new-password icon keeps its earlier state. Take old = "abc" and new = "1234567" with the user going straight to the button. Today the old field gets the `prompt_old_pwd_limit_length` toast and the illegal icon, and the new field's icon is untouched. That means it shows either the layout's starting image or a stale verdict from an earlier Done press or submission. A user looking at the two icons cannot tell that the new password is fine.

I want two properties. Every edit to a field returns its icon to the unchecked look. Every submission attempt that gets past the sign-in and pending-request gates gives both icons a fresh verdict. I also want to keep the current prompt behaviour, where one failed submission yields one toast, and the old-password prompt wins when both fields are bad.

For the reset, I attach a `TextWatcher` to each field in `initView` and restore the icon in `afterTextChanged`. The question is what "unchecked" looks like. The code only knows the two verdict drawables. The icon views probably carry a starting image from the layout, and I should not guess a resource name for it. So I capture `getDrawable()` from each `ImageView` right after finding it, before any check has run, and keep it in a field. The watcher puts that same drawable back with `setImageDrawable`. If the layout gives the view no image, `getDrawable()` returns null and the reset clears the icon, which again matches the starting state. Reusing the original drawable instance is safe. `setImageResource` detaches it when a verdict is shown, and `setImageDrawable` attaches it again.

The watcher is a small private static nested class that holds the icon and its unchecked drawable. It does not need the activity, so it holds no reference to it. One class serves both fields, which keeps `initView` readable. Two anonymous `TextWatcher`s with empty `beforeTextChanged` and `onTextChanged` bodies would double that boilerplate. I considered making the watcher re-run the check on every keystroke so the icon becomes a live verdict. I rejected it because the checks also toast. A toast on every character typed into an empty or short field would be far worse than a stale icon. I also considered adding a flag to the checks and calling them from the watcher without prompting. That would turn the screen into live validation, a different design from the Next/Done/button points at which it judges input today. Resetting to unchecked is the smallest change that makes the icon stop lying.

Because the icons must be found before the watchers can be built, `initView` finds `ivIcon0` and `ivIcon1` and records their defaults first, then sets up the edit texts. The editor-action listeners stay on the same fields, and the title and the two click listeners are untouched.

For the submission path, I split the condition. A pending `changeRequest` still returns before any check, exactly as now, so the icons are not touched while a request is in flight. After that, both checks always run and their results are kept in `oldPasswordOk` and `newPasswordOk`. The method returns if either is false. Both icons are then refreshed on every attempt. The comment that described the left-to-right skipping becomes false, so I rewrite it to say what now happens.

Running both checks unconditionally creates a new risk: two toasts in a row when both fields are bad. To avoid that, each check takes a `prompt` argument that decides whether it shows its toast. The icon update stays unconditional. `changePassword` passes true for the old password and passes the old password's result for the new one. The new-password toast therefore appears only when the old password passed, which is exactly when it appears today. `onEditorAction` passes true to both, so the Next and Done paths behave as before. The checks are private, so changing their signatures breaks nothing outside the class. The click and dismiss listeners only construct with the activity and call `changePassword`, which keeps its name and package-private visibility.

With the change, the earlier example of old = "abc", new = "1234567" and the button gives the `prompt_old_pwd_limit_length` toast, an illegal old icon and a legal new icon, and no request is posted. With old = "" and new = "12", the user sees only `prompt_enter_old_password`, and both icons turn illegal. Today the second icon would be left alone. With old = "123456" and new = "abcdef", both checks pass silently, both icons turn legal, and the request is posted as before. In the editing example, "123456" then Next gives legal. Deleting to "123" now fires `afterTextChanged` and restores the unchecked image, and the next Next press shows illegal together with its toast.

A few edge cases need checking. Setting an icon inside a check does not change any text, so it never triggers the watcher and cannot undo its own verdict. Nothing in this class calls `setText` on the fields, so no programmatic reset happens behind the user's back. If text is restored on a configuration change, the watcher may fire during restoration. That only resets an icon to its starting look, which is correct for a freshly created screen. The sign-in gate and the pending-request gate still come first, so a signed-out user sees only the not-logged-in prompt and no icon changes.

The comments inside the checks need small updates. The one in `checkOldPassword` still describes the length rule correctly and should mention that the prompt is optional. The one stating the icon is updated on every check stays true. I also document the new default-drawable fields so the reason for keeping them is clear.

A test should pin down four things. Submitting with a bad old password and a good new password sets the new icon to legal and shows exactly one toast. Submitting with both bad sets both icons to illegal and shows only the old-password prompt. Editing a field after a check restores the drawable the icon had at creation. A pending `changeRequest` leaves both icons untouched. The existing Next and Done behaviour should also be checked: each still returns handled exactly when its check fails, and still toasts on failure.

@@ -8,8 +8,11 @@
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,12 @@
     private EditText newPasswordEdit;
     private ImageView oldPasswordIcon;
     private ImageView newPasswordIcon;
+    /**
+     * What each icon shows before any check runs, taken from the layout. Editing a field puts its
+     * icon back to this, so a verdict never outlives the text it was made for.
+     */
+    private Drawable oldPasswordIconDefault;
+    private Drawable newPasswordIconDefault;
 
     private View.OnClickListener clickListener = new PwdChangeClickListener(this);
     /**
@@ -56,12 +65,17 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tvTopTitle)).setText(R.string.reset_password);
 
+        oldPasswordIcon = (ImageView) findViewById(R.id.ivIcon0);
+        newPasswordIcon = (ImageView) findViewById(R.id.ivIcon1);
+        oldPasswordIconDefault = oldPasswordIcon.getDrawable();
+        newPasswordIconDefault = newPasswordIcon.getDrawable();
+
         oldPasswordEdit = (EditText) findViewById(R.id.etInput);
         oldPasswordEdit.setOnEditorActionListener(this);
+        oldPasswordEdit.addTextChangedListener(new IconResetWatcher(oldPasswordIcon, oldPasswordIconDefault));
         newPasswordEdit = (EditText) findViewById(R.id.etPassword);
         newPasswordEdit.setOnEditorActionListener(this);
-        oldPasswordIcon = (ImageView) findViewById(R.id.ivIcon0);
-        newPasswordIcon = (ImageView) findViewById(R.id.ivIcon1);
+        newPasswordEdit.addTextChangedListener(new IconResetWatcher(newPasswordIcon, newPasswordIconDefault));
         findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
         findViewById(R.id.btnTopRightBtn).setOnClickListener(clickListener);
     }
@@ -78,9 +92,15 @@
             ToastHelper.show(this, R.string.prompt_not_login);
             return;
         }
-        // Evaluated left to right: a pending request skips both checks, and a failed old-password
-        // check skips the new-password check and its icon update.
-        if (changeRequest != null || !checkOldPassword() || !checkNewPassword()) {
+        // A pending request skips both checks. Otherwise both checks always run so that both icons
+        // reflect the current text; the new-password prompt is held back when the old password
+        // already failed, so only one prompt appears at a time.
+        if (changeRequest != null) {
+            return;
+        }
+        boolean oldPasswordOk = checkOldPassword(true);
+        boolean newPasswordOk = checkNewPassword(oldPasswordOk);
+        if (!oldPasswordOk || !newPasswordOk) {
             return;
         }
 
@@ -104,23 +124,27 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.etInput) {
-            handled = !checkOldPassword();
+            handled = !checkOldPassword(true);
         } else if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.etPassword) {
-            handled = !checkNewPassword();
+            handled = !checkNewPassword(true);
         }
         return handled;
     }
 
-    private boolean checkOldPassword() {
+    private boolean checkOldPassword(boolean prompt) {
         boolean result = true;
         String oldPwd = oldPasswordEdit.getText().toString();
-        // Empty input and input shorter than 6 characters get different prompts, and there is no
-        // upper limit: "12345" fails and "123456" passes.
+        // Empty input and input shorter than 6 characters get different prompts (shown only when
+        // prompt is true), and there is no upper limit: "12345" fails and "123456" passes.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastHelper.show(this, R.string.prompt_enter_old_password);
+            if (prompt) {
+                ToastHelper.show(this, R.string.prompt_enter_old_password);
+            }
             result = false;
         } else if (oldPwd.length() < 6) {
-            ToastHelper.show(this, R.string.prompt_old_pwd_limit_length);
+            if (prompt) {
+                ToastHelper.show(this, R.string.prompt_old_pwd_limit_length);
+            }
             result = false;
         }
         // The icon is updated on every check, pass or fail.
@@ -129,15 +153,19 @@
         return result;
     }
 
-    private boolean checkNewPassword() {
+    private boolean checkNewPassword(boolean prompt) {
         boolean result = true;
         String newPwd = newPasswordEdit.getText().toString();
         // Same rule as the old password: not empty and at least 6 characters.
         if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.show(this, R.string.prompt_enter_new_password);
+            if (prompt) {
+                ToastHelper.show(this, R.string.prompt_enter_new_password);
+            }
             result = false;
         } else if (newPwd.length() < 6) {
-            ToastHelper.show(this, R.string.prompt_new_pwd_limit_length);
+            if (prompt) {
+                ToastHelper.show(this, R.string.prompt_new_pwd_limit_length);
+            }
             result = false;
         }
         int icon = (result) ? R.drawable.login_pwd_legal : R.drawable.login_pwd_illegal;
@@ -152,5 +180,31 @@
 
     }
 
+    /**
+     * Puts an icon back to its unchecked look whenever the text of its field changes.
+     */
+    private static final class IconResetWatcher implements TextWatcher {
+        private final ImageView icon;
+        private final Drawable unchecked;
+
+        IconResetWatcher(ImageView icon, Drawable unchecked) {
+            this.icon = icon;
+            this.unchecked = unchecked;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            icon.setImageDrawable(unchecked);
+        }
+    }
+
 
 }
